When reporting the device config fails, the log says too little to find out why. A rejected response logs only the status and the parsed body, which is null for a typical server error, so the server's own explanation is lost. An unexpected exception is logged without its stack trace, trace id or request path, and callers then get a bare HttpException. One message even uses a different log tag. Make each failure log enough to identify the request and the cause, under one tag. Exceptions thrown and analytics events must stay the same.

The request can fail in two ways, and both leave a poor log entry. When the response check rejects an answer, the entry holds `rapRes.code()` and `bapiRes` and nothing else. When something unexpected is thrown, the entry is only "Exception is $e". The code then turns that exception into a bare `HttpException`, so the log is probably the only place on the device where the original cause survives.

The rejection entry has a specific gap. Retrofit fills `body()` only for successful statuses, and for a status such as 500 it puts the payload in `errorBody()`, which these lines never read. The entry therefore says that `bapiRes` is null exactly when the server may have explained itself. The check also combines five conditions with `||`, and the entry does not say which one failed. A 200 with a missing `errorCode` and a 200 with null `data` can only be told apart if `bapiRes` happens to print its fields, which I would have to check.

Take a 500 whose payload is "db down" and whose trace id is abc. Today the entry reads "response.code() is 500.request bapiRes is null". With the new lines it starts with "report rejected: unexpected http status, http status 500", continues with the path and traceId=abc, and ends with "errorBody is db down". For a 200 with `errorCode` 10001, the reason becomes "errorCode is 10001, expected 10000", whatever `bapiRes` prints. The branches that choose the reason follow the same order as the conditions in the check, so the reason names the first condition that failed.

Reading the error body needs care, because `string()` can throw. If that exception escaped, the outer catch would treat the rejection as an unexpected failure, and diagnostics would have changed the outcome. I give the read its own try, in the same way as the existing read of the request path, and fall back to null. I also keep only the first 500 characters, since a proxy may answer with a whole HTML page. Consuming the body here looks harmless, because this branch otherwise works with `bapiRes` and the status, not with the raw error payload.

For unexpected exceptions I pass `e` to `Log.e` as the throwable, which gives the stack trace. I keep `$e` in the message as well, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and that is a likely failure for a device that is offline. In that case the message text is all that remains.

It also helps to know how far the request got. I keep the HTTP status in a nullable variable that is set as soon as `reportDeviceInfo` returns. If it is still null in the catch block, the failure happened before or during that call. I avoid saying that no response arrived, because a converter that fails on malformed JSON also throws from inside the call, even after a 200. A timeout is thus logged as "report failed while calling reportDeviceInfo", and a failure later on as "report failed after http status 200". A missing trace id could not serve as this signal, since a response may simply lack the `whale_trace_id` header.

The message for a failed path read uses the tag "retro-flow", while the other two use "RetrofitFlow". A filter on one tag misses part of the story, so all of them move to "RetrofitFlow", the tag already in the majority, held in one constant. I leave `netJson` and `advanceJson` out of the messages: the trace id and path identify the request, and the config would only bloat the log.

`DeviceDetailActivity` constructs this class, and neither the constructor nor `invoke` changes its signature. A test should pin down that a 500 with an error payload still ends in `HttpException`, that a 200 with `errorCode` 10001 still ends in `ApiException`, and that an error body which throws while being read does not alter the first result. It could also check that the logged reason matches each of the five conditions.

@@ -24,9 +24,19 @@
 class ReReportConfigRequest(private val api: BaseApi,private val activity:DeviceDetailActivity,
     private val netJson:String,
     private val advanceJson:String) {
+    private companion object {
+        const val TAG = "RetrofitFlow"
+
+        // An error body can be a whole html page, so only its beginning is logged.
+        const val MAX_ERROR_BODY_LOG_CHARS = 500
+    }
+
     suspend operator fun invoke(collector: FlowCollector<EmptyResponse>) {
         var reqPath: String? = null
         var traceId: String? = null
+        // Stays null when reportDeviceInfo itself throws, so the catch block can log how far the
+        // request got.
+        var httpCode: Int? = null
 
         var result: EmptyResponse? = null
         try {
@@ -34,11 +44,12 @@
             val deviceInfo = DeviceInfo(activity.mSn,netJson,advanceJson)
             val rapRes =
                 (api as DeviceApi).reportDeviceInfo(deviceInfo)
+            httpCode = rapRes.code()
             traceId = rapRes.headers().get("whale_trace_id")
             try {
                 reqPath = rapRes.raw().request().url().encodedPath()
             } catch (e: Exception) {
-                Log.e("retro-flow", "get request url failed", e)
+                Log.e(TAG, "get request url failed, traceId=$traceId", e)
             }
 
             val bapiRes = rapRes.body()
@@ -49,7 +60,27 @@
             if (rapRes.code() != 200 || bapiRes == null || bapiRes.errorCode == null || bapiRes.errorCode != 10000
                 || bapiRes.data == null
             ) {
-                Log.e("RetrofitFlow", "response.code() is ${rapRes.code()}.request bapiRes is $bapiRes")
+                // Same order as the check above, so this names the first condition that failed.
+                val reason = when {
+                    rapRes.code() != 200 -> "unexpected http status"
+                    bapiRes == null -> "response body is null"
+                    bapiRes.errorCode == null -> "errorCode is missing"
+                    bapiRes.errorCode != 10000 -> "errorCode is ${bapiRes.errorCode}, expected 10000"
+                    else -> "data is null"
+                }
+                // For an error status the payload is in errorBody() and bapiRes is null. A failed
+                // read must not change how the rejection is tracked and thrown.
+                val errorBody = try {
+                    rapRes.errorBody()?.string()?.take(MAX_ERROR_BODY_LOG_CHARS)
+                } catch (e: Exception) {
+                    Log.e(TAG, "read error body failed, traceId=$traceId", e)
+                    null
+                }
+                Log.e(
+                    TAG,
+                    "report rejected: $reason, http status ${rapRes.code()}, path=$reqPath, " +
+                        "traceId=$traceId, bapiRes is $bapiRes, errorBody is $errorBody"
+                )
                 val errType = if (rapRes.code() == 200) {
                     "biz_err"
                 } else {
@@ -77,7 +108,13 @@
             // Cancellation and the exceptions thrown by the check above are rethrown at once, so a
             // failure already tracked is not tracked a second time as http_err with code -1.
             if (e is CancellationException || e is ApiException || e is HttpException) throw e
-            Log.e("RetrofitFlow", "Exception is $e")
+            val stage = if (httpCode == null) {
+                "while calling reportDeviceInfo"
+            } else {
+                "after http status $httpCode"
+            }
+            // $e stays in the message because Log omits the stack trace of an UnknownHostException.
+            Log.e(TAG, "report failed $stage, path=$reqPath, traceId=$traceId, exception is $e", e)
             // ApiException is rethrown unchanged, and every other exception becomes a bare
             // HttpException.
             AnalyticsHelper.trackApiRequestFailed(
